The two smart-OTP prompts, register and re-register, each wrap a short click action in a full anonymous class. The action is two levels deeper than it needs to be, and most of what a reader sees is ceremony around a single method. Make both prompts state directly what their right button does.

Behaviour must stay the same: the same texts, the same broadcast, and the same registration screen with the same extra. SotpMessageListener is public, so it must keep its name and its method, and any code that already implements it must still compile.

showReRegisterSotp and showRegisterSotp both call showPopupSotp with a message, a label for the right button and a SotpMessageListener. Each one builds that listener as an anonymous object that overrides onClickListener. In showReRegisterSotp the action is only two statements: create the intent and send it through LocalBroadcastManager. Those two statements sit inside an object expression, inside an override, inside an argument list, and the closing lines take up as much room as the work itself.

The cause is the declaration of SotpMessageListener. It has exactly one abstract method, which takes no parameters and returns nothing, but it is a plain Kotlin interface. Kotlin does not convert a lambda to a plain Kotlin interface, so an object expression is the only way to write the listener in place. Marking it as a fun interface enables that conversion. Both calls already pass the listener as their final argument, so the action can then move out of the parentheses as a trailing lambda.

The obvious alternative is to have showPopupSotp accept a function type and drop the interface. I decide against that because SotpMessageListener is public and nested in this fragment, so another file may refer to it. Keeping the type but no longer using it here would be worse, since it would leave a callback that nothing in the fragment calls for. The fun modifier gives the same short call sites, keeps the type name and the method name, and leaves existing object implementations valid. The popup helper needs no change either, because it still receives a SotpMessageListener.

Take the re-register prompt as the first example. Today a tap on the right button runs onClickListener, which builds an Intent with the action "ACTION_VERIFY_INFO_OTP_WITHOUT_WALLET" and broadcasts it locally. With the lambda, the compiler supplies an implementation of onClickListener whose body is the same two statements, so the tap sends an intent with the same action. The message and the button label come from the same two string resources, in the same order.

The register prompt is the second example. Today the tap creates an Intent for SOTPFlowRegisterActivity, sets "KEY_FROM_WALLET" to false and calls startActivity. The lambda keeps that order, so the activity still starts with the extra equal to false. I keep the putExtra call in its present multi-line form, because reshaping it has nothing to do with how the callback is written.

Two language details need care. First, sendBroadcast returns a Boolean, and it becomes the last expression of the lambda in showReRegisterSotp. That is harmless, because onClickListener returns Unit and the converted lambda ignores the value of its last expression. Second, context, requireContext and startActivity resolve to the fragment inside the anonymous objects, since the listener declares no such members. Inside the lambdas they resolve to the fragment as well, and requireContext is still evaluated at the tap, not when the popup is built.

Fun interfaces need Kotlin 1.4 or later. The project probably meets that already, but the configured language version has to be checked before relying on it. Code that implements SotpMessageListener with an object or a class is unaffected. The one visible addition is that Kotlin code can now also pass a lambda where that type is expected. The order feedback screen creates this fragment through newInstance, which has no part in this callback. I also add a sentence to the interface's comment, so that nobody later adds a second abstract method without seeing why there is only one.

A test should pin down the effects of the two taps. For re-registration, a receiver registered with LocalBroadcastManager should get exactly one intent with the expected action after the right button is tapped, and none before. For registration, the started intent should target SOTPFlowRegisterActivity and carry "KEY_FROM_WALLET" as an explicit false, checked with hasExtra as well as by value, because reading a missing extra with a default of false would look the same. Compiling one object implementation of SotpMessageListener next to a lambda would cover the compatibility promise.

@@ -428,14 +428,11 @@
     internal fun showReRegisterSotp() {
         showPopupSotp(
             getString(R.string.wallet_payment_over_max_enter_pin),
-            getString(R.string.wallet_re_register),
-            object : SotpMessageListener {
-                override fun onClickListener() {
-                    val intent = Intent("ACTION_VERIFY_INFO_OTP_WITHOUT_WALLET")
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-                }
-            }
-        )
+            getString(R.string.wallet_re_register)
+        ) {
+            val intent = Intent("ACTION_VERIFY_INFO_OTP_WITHOUT_WALLET")
+            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+        }
     }
 
     /**
@@ -444,19 +441,16 @@
     internal fun showRegisterSotp() {
         showPopupSotp(
             getString(R.string.wallet_register_sotp),
-            getString(R.string.wallet_register),
-            object : SotpMessageListener {
-                override fun onClickListener() {
-                    val intent =
-                        Intent(context, SOTPFlowRegisterActivity::class.java)
-                    intent.putExtra(
-                        "KEY_FROM_WALLET",
-                        false
-                    )
-                    startActivity(intent)
-                }
-            }
-        )
+            getString(R.string.wallet_register)
+        ) {
+            val intent =
+                Intent(context, SOTPFlowRegisterActivity::class.java)
+            intent.putExtra(
+                "KEY_FROM_WALLET",
+                false
+            )
+            startActivity(intent)
+        }
     }
 
     /**
@@ -590,9 +584,10 @@
     }
 
     /**
-     * Callback for the right button of the smart-OTP popups built by showPopupSotp.
-     */
-    interface SotpMessageListener {
+     * Callback for the right button of the smart-OTP popups built by showPopupSotp. It keeps a
+     * single abstract method so that call sites can pass the click action as a lambda.
+     */
+    fun interface SotpMessageListener {
         fun onClickListener()
     }
 }
